The cached user profile does not match what is stored. A fresh manager's user entity comes back without the id, card id, address, avatar, province, sex, wenlike and middle school that saveMyUserInfo wrote. saveUserLoginInfo and saveMyUserInfo also fail if the cache has not been loaded first. There is also no way to sign out except clear(), which wipes the notification switches and watch flag along with the account. The cached and stored account should stay in step through login, profile save and sign-out, and signing out should leave device settings intact.

The manager keeps two lazily built caches next to the preferences file. One is myUserInfoEntity and the other is appInfoEntity. initMyUserInfoEntity fills the user cache with only three things: the login name, the username parser derived from it, and the password. Its own comment admits that the profile fields written by saveMyUserInfo are not loaded. So saveMyUserInfo can write user_id "1001" under LocalConstant.UserID, and a later manager still returns null from getMyUserInfoEntity().getUser_id(). That later manager is, for example, the one the application or a fragment builds on the next start. The value sits in the file but the cache never reads it back. Any screen that reads the profile from the entity after a restart sees an empty profile.

The second problem is in the save methods themselves. saveUserLoginInfo and saveMyUserInfo write straight into this.myUserInfoEntity. The class comment warns that the cache must be loaded first, for example by initShareData. On a manager where nobody has called getMyUserInfoEntity or initShareData, the first this.myUserInfoEntity.setUserName(userName) throws a NullPointerException. By then the password has already been hashed, and nothing has been put on the editor. saveAppInfo already solves the same problem for its cache: it calls getAppInfoEntity() at the top, with the comment 缓存未载入时先载入. The user-side save methods simply never got that treatment. I will follow the same pattern rather than invent a second mechanism. Calling the existing getter loads the cache only when it is missing, and it reuses the one loading path.

The third gap is sign-out. The only way to forget an account today is clear(). It calls editor.clear() and drops every key in the file. That includes IsFromWatch, NotificationShake and NotificationSound, which belong to the device and not to the person. The caches also stay as they were, so a manager that already built them keeps reporting the old user. What is wanted is a sign-out that removes exactly the account's keys. It should mark the login flag false, leave device settings alone, and leave the caches in a state that agrees with the file.

For the loader, I will read the eight fields that saveMyUserInfo writes, with the same keys it uses: UserID, Card_id, UserAddress, HeadImgUrl, UserProvice, UserSex, UserWenLiKe and UserMiddleSchooleName. Each goes into the matching setter. The existing fields default to an empty string, so a missing profile field will also load as "". The other choice would be null, which is what getString returns. Mixing the two defaults inside one entity would be worse than either. The name, parser and password lines stay in the same order, and the comment above them is rewritten because it would otherwise be false.

For the save methods, saveUserLoginInfo will call getMyUserInfoEntity() before touching the cache. saveMyUserInfo will make the same call at its top, carrying the same short comment saveAppInfo uses. When the cache is cold, this first reads the old stored values and then overwrites the fields being saved. The cache ends up equal to the file after the commit. saveUserLoginInfo also leaves the username parser stale today. The loader derives it from the name, but a login with a new name only sets the name and password. I will set the parser from the new name as well, so the cached entity looks the same as one freshly loaded after the login. Callers that read the parser right after logging in will now see the new name instead of the previous one.

For sign-out, I need one list of keys that belong to the account. The list holds the login name and password, the eight profile keys, and the province and wenlike pair that saveUserSF_WLK writes. It also holds UPDATA_DATE. UPDATA_DATE is the user info update date. It probably controls when the profile is refetched, so a new user must not inherit the previous user's date. saveUserSF_WLK writes its two keys as the literals "shengfen" and "wenlike". Sign-out has to remove those same keys, so I will move the two literals into private constants with unchanged values and use them in both places. The stored key names stay exactly as they are, so files already on devices keep working. The comment in saveUserSF_WLK still correctly says these keys differ from UserProvice and UserWenLiKe, but it no longer calls them literals, so it needs a small rewording.

The new signOut method removes every key in that list through the shared editor. It puts false under IsAlreadyLogin and commits once, returning the commit result the way clear() and the put methods do. I considered removing IsAlreadyLogin instead of writing false. isAlreadyLogin and the loader both default it to false, so either works. Writing it explicitly makes the intent obvious in the file. IsFromWatch, NotificationShake and NotificationSound are never touched, and that is the whole point of having something other than clear().

After the commit, signOut sets both cached entities to null instead of patching them field by field. An Android commit updates the in-memory preferences map, so the next getMyUserInfoEntity rebuilds from the file. It gets "" for every account field, since those keys are now absent. The next getAppInfoEntity rebuilds with alreadyLogin false, an empty update date, and the stored watch flag and notification switches. Patching the caches in place would duplicate the list of defaults in a second spot. Resetting to null lets the one loader decide.

Here is an example. A manager is created and nobody calls initShareData. Then saveUserLoginInfo("amy", "") runs. Today the call throws a NullPointerException at setUserName, and nothing is committed. With the change, the cache loads from the file and becomes name "amy", parser "amy", password "". Both keys are committed, so a second manager reading getString(LocalConstant.UserLoginName) gets "amy". In a second example, saveMyUserInfo stores user_id "1001" and a new manager calls getMyUserInfoEntity().getUser_id(). Today that returns null; afterwards it returns "1001". If signOut then runs on a file where NotificationShake was saved as false, getString of the user id key returns null. isAlreadyLogin returns false, and getAppInfoEntity().isNotificationShake() is still false instead of falling back to the default true that clear() would give.

A few edge cases matter. If close() has dropped the read handle, signOut still commits through the editor, because it reads nothing. The next get after it then fails for the same reason gets fail after close today, and I am not changing that behaviour. Removing a key that was never written is harmless for the preferences editor, so signing out of an account that never saved a profile is fine. An empty password is still stored as "", as the saveUserLoginInfo comments describe. The hashing-failure fallback is also untouched.

Nothing existing changes shape. Every current method keeps its name, signature and return value. getString still returns null for missing keys, and the stored key names are the same strings as before. The application's check getMyUserInfoEntity().getUserName() != null still holds, because the name still loads as "" when absent. The account tests that read "user_id", "shengfencode", "wenlikecode" and the stored password through getString and getMyUserInfoEntity keep getting the same values. The only differences a caller sees are the ones asked for. The profile getters on a fresh manager return stored values or "" instead of null. Save methods no longer need a warm cache. The parser follows a login. A new signOut method exists.

The class comment at the top currently tells readers the cache must be loaded before saving, which will no longer be true. I will rewrite that sentence to say that save methods load the cache themselves when needed. I will also add a sentence describing what sign-out removes and keeps. The comment on the account key list spells out which save method each group of keys comes from, so that whoever adds a new profile field knows to add its key there too.

A test should pin several things. A profile saved by one manager must be fully visible through getMyUserInfoEntity on a second manager. saveUserLoginInfo must work on a manager that was never initialised. After login, the cached parser must equal the new name. After signOut, isAlreadyLogin must be false and every account key must read null through getString. The notification switches and the watch flag must keep the values saved before sign-out, and both entity getters must return rebuilt objects reflecting that state.

@@ -2,9 +2,11 @@
  * Wraps one SharedPreferences file holding login credentials, profile fields and app settings, and
  * keeps cached entity copies of some of them. The generic put/get methods go straight to the file,
  * while getMyUserInfoEntity and getAppInfoEntity build their entity on first call and reuse it
- * afterwards. Save methods write through one shared editor and also update the cached entity, so
- * that cache must be loaded first, for example by initShareData. A static isAlreadyLogin reads the
- * login flag without building a manager.
+ * afterwards. Save methods write through one shared editor and also update the cached entity,
+ * loading it from the file first when it has not been built yet. signOut removes the account's
+ * credentials and profile fields but keeps the device settings (watch flag and notification
+ * switches), unlike clear, which wipes the whole file. A static isAlreadyLogin reads the login flag
+ * without building a manager.
  */
 package shareData;
 
@@ -24,6 +26,31 @@
     private SharedPreferences.Editor editor;
     private MyUserInfoEntity myUserInfoEntity;
     private AppInfoEntity appInfoEntity;
+
+    // 省份和文理科（saveUserSF_WLK 使用的键名）
+    private static final String KEY_SHENGFEN = "shengfen";
+    private static final String KEY_WENLIKE = "wenlike";
+
+    /**
+     * Every key that belongs to the signed-in account rather than to the device: the login name and
+     * password digest of saveUserLoginInfo, the profile fields of saveMyUserInfo, the province and
+     * wenlike of saveUserSF_WLK, and the profile update date. signOut removes all of them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LocalConstant.UserLoginName,
+            LocalConstant.UserPassword,
+            LocalConstant.UserID,
+            LocalConstant.Card_id,
+            LocalConstant.UserAddress,
+            LocalConstant.HeadImgUrl,
+            LocalConstant.UserProvice,
+            LocalConstant.UserSex,
+            LocalConstant.UserWenLiKe,
+            LocalConstant.UserMiddleSchooleName,
+            KEY_SHENGFEN,
+            KEY_WENLIKE,
+            LocalConstant.UPDATA_DATE
+    };
 
     public ShareDataManager(Context mContext) {
         sharedata = mContext.getSharedPreferences(LocalConstant.SharedPreferencesName, 0);
@@ -54,6 +81,24 @@
     public boolean clear() {
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * 退出登录：删除当前账号的登录名、密码摘要和资料，保留手表、通知等设置
+     *
+     * @return 写入是否成功
+     */
+    public boolean signOut() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(LocalConstant.IsAlreadyLogin, false);
+        boolean saved = editor.commit();
+        // Drop both caches; the next get rebuilds them from the file, so the account fields come
+        // back empty while the watch flag and notification switches keep their stored values.
+        myUserInfoEntity = null;
+        appInfoEntity = null;
+        return saved;
     }
 
     //释放对SharedPreferences的引用
@@ -86,11 +131,20 @@
 
     private void initMyUserInfoEntity() {
         myUserInfoEntity = new MyUserInfoEntity();
-        // Only name, password and the name-derived parser field are read back; profile fields
-        // written by saveMyUserInfo are not loaded into this cache.
+        // Reads back everything the save methods write for the account: name, password and the
+        // name-derived parser field, then the profile fields of saveMyUserInfo. Like the name and
+        // password, a missing profile field loads as an empty string.
         myUserInfoEntity.setUserName(sharedata.getString(LocalConstant.UserLoginName, ""));
         myUserInfoEntity.setUsernameParser(myUserInfoEntity.getUserName());
         myUserInfoEntity.setPassword(sharedata.getString(LocalConstant.UserPassword, ""));
+        myUserInfoEntity.setUser_id(sharedata.getString(LocalConstant.UserID, ""));
+        myUserInfoEntity.setCard_id(sharedata.getString(LocalConstant.Card_id, ""));
+        myUserInfoEntity.setAddress(sharedata.getString(LocalConstant.UserAddress, ""));
+        myUserInfoEntity.setHead_img(sharedata.getString(LocalConstant.HeadImgUrl, ""));
+        myUserInfoEntity.setProvince_id(sharedata.getString(LocalConstant.UserProvice, ""));
+        myUserInfoEntity.setSex(sharedata.getString(LocalConstant.UserSex, ""));
+        myUserInfoEntity.setWenlike(sharedata.getString(LocalConstant.UserWenLiKe, ""));
+        myUserInfoEntity.setMiddle_school(sharedata.getString(LocalConstant.UserMiddleSchooleName, ""));
     }
 
     private void initAppInfoEntity() {
@@ -128,9 +182,11 @@
                 password = "";
             }
         }
-        // Uses the cached entity directly, so getMyUserInfoEntity or initShareData must have run
-        // first.
+        // Loads the cached entity first if needed, then mirrors the new name, its parser field and
+        // the stored password into it.
+        getMyUserInfoEntity();
         this.myUserInfoEntity.setUserName(userName);
+        this.myUserInfoEntity.setUsernameParser(userName);
         this.myUserInfoEntity.setPassword(password);
         editor.putString(LocalConstant.UserLoginName, userName);
         editor.putString(LocalConstant.UserPassword, password);
@@ -144,10 +200,10 @@
      * @param wlk 文理科
      */
     public void saveUserSF_WLK(String sf, String wlk) {
-        // These literal keys are separate from LocalConstant.UserProvice and UserWenLiKe, so this
-        // method and saveMyUserInfo store province and wenlike under different names.
-        editor.putString("shengfen", sf);
-        editor.putString("wenlike", wlk);
+        // These keys are separate from LocalConstant.UserProvice and UserWenLiKe, so this method
+        // and saveMyUserInfo store province and wenlike under different names.
+        editor.putString(KEY_SHENGFEN, sf);
+        editor.putString(KEY_WENLIKE, wlk);
         editor.commit();
     }
 
@@ -157,6 +213,7 @@
      * @param myUserInfo 要保存的用户信息
      */
     public void saveMyUserInfo(MyUserInfoEntity myUserInfo) {
+        getMyUserInfoEntity(); // 缓存未载入时先载入，下面一并更新
         // Each field goes to the editor and is mirrored into the cached entity; nothing reaches
         // the file until the single commit at the end.
         editor.putString(LocalConstant.UserID, myUserInfo.getUser_id());
